When the local configuration is read back, a string list whose stored value is the JSON literal null is treated as real data. The payment methods then skip their build-time fallback. The promotions group, both analytics event lists, the streaming audio languages and the authentication methods lose their normal defaults and are overwritten with null. A stored null should mean the same as nothing stored, so each of these fields ends up with the default it already gets when its key is missing. Preferences already saved on devices must benefit too, and real lists, including empty ones, must read back as they do now.

The lists in find are kept as JSON text and parsed with mapper.readValue into an array of strings. Every one of those reads decides whether to apply a default by looking only at the string from the preferences: if getString gives a non-null string, the value counts as present. That test is one step too early. The four characters null are a perfectly good non-null string, and Jackson parses them without complaint into a null reference, which is then assigned to the field.

The payment methods show it most clearly. The parse sits inside a let whose last statement is an assignment, so the lambda yields Unit whatever was parsed, and the elvis branch holding BuildConfig.PAYMENT_METHODS_KEY can run only when the key is absent. With null stored, getString returns a non-null string, readValue returns null, that null goes to paymentMethods, and the fallback is skipped. The other lists have no explicit fallback but rely on not being assigned, so that they keep what the Configuration constructor gave them; the same stored text overwrites that value. If any of these properties is declared non-null, the assignment would throw instead, which I still have to check in Configuration.

Such text is easy to produce. Jackson serialises a null reference as exactly that literal, and the save side probably passes these fields straight to the same mapper, so a configuration arriving without one of the lists would leave it behind. It can also travel further: GetDeveloperModeUseCase takes the object from find and hands it to saveGandalfConfiguration, so a null picked up on a read can be written out again.

I considered correcting the write instead, so that a null list removes its key. That would stop new occurrences, but a device that already holds the literal would go on reading null until its next save. Handling it on the read covers both old and future files and leaves the stored format alone, so I make the change there and nowhere else. The cost is that the literal may still sit in the file, where it becomes harmless.

The decision has to depend on the parsed result. I put the parsing in one small private function, parseStringArray, which takes the nullable string and returns a nullable array: null when there is no string, and null when the JSON itself is null. Each read then assigns only when it has an array, and the payment methods become a plain elvis onto the BuildConfig constant. Six copies of the same parse-then-check would be easy to get subtly wrong again. The function takes the string rather than a key, so each read keeps fetching through the preferences handle it already uses in find.

Two inputs show the difference. With null stored for the authentication methods, the present code sets authenticationMethods to null; the new code gets null from parseStringArray, skips the let, and the constructor's value stands. With ["a","b"] stored, both versions assign an array of a and b. For the second analytics list and the audio languages the array is still converted with toList, giving a list of the same two elements.

An empty array is the case I want to keep apart. The text [] parses to a non-null array of length zero, so it is still assigned, and an explicitly empty list of payment methods does not turn into the build-time one. Malformed text still makes readValue throw out of find as it does today, since I catch nothing. What callers can notice is only that a field which used to come back null after a stored null now holds its default, and if they save that object again, the default is what gets written.

A test should write the literal null directly under each of the six keys, call find on a fresh instance, and compare every field with what find gives when the key is missing. It should also pin an empty array and a two-element array for the payment methods, and one of the fields converted to a list, so that the null handling cannot swallow real values.

@@ -145,6 +145,14 @@
      * preferences.
      */
     private var _configuration: Configuration? = null
+
+    /**
+     * Parses a stored JSON list of strings. The result is null both when nothing is stored and
+     * when the stored text is the JSON literal null, which Jackson writes for a null list, so
+     * callers apply the same default in either case. An empty list is returned as an empty array.
+     */
+    private fun parseStringArray(json: String?): Array<String>? =
+        json?.let { mapper.readValue(it, Array<String>::class.java) }
 
     /**
      * Stores a base URL under the internal key. find never reads that key. Instead,
@@ -421,14 +429,11 @@
                 CONVIVA_KEY,
                 "YOUR_CONVIVA_CUSTOMER_KEY"
             ) ?: ""
-            // The BuildConfig fallback runs only when the key is absent. The let lambda ends in an
-            // assignment, so it yields Unit and never null, and the elvis never fires once a
-            // string is stored.
-            sharedPreferences.getString(PAYMENT_METHODS_KEY, null)?.let {
-                configuration.paymentMethods = mapper.readValue(it, Array<String>::class.java)
-            } ?: run {
-                configuration.paymentMethods = BuildConfig.PAYMENT_METHODS_KEY
-            }
+            // The BuildConfig fallback applies when the key is absent or holds a JSON null. A
+            // stored empty list is kept as it is.
+            configuration.paymentMethods =
+                parseStringArray(sharedPreferences.getString(PAYMENT_METHODS_KEY, null))
+                    ?: BuildConfig.PAYMENT_METHODS_KEY
             // A fixed identifier is the default when nothing is stored.
             configuration.allDigitalShowcaseId =
                 sharedPreferences.getString(ALL_DIGITAL_SHOWCASE_ID_KEY, "82dc373a-b547-45d1-879c-67e13222e3bc")
@@ -445,24 +450,23 @@
                 sharedPreferences.getString(TIM_WELCOME_SHOWCASE_ID_KEY, "")
             configuration.merchandiseTIMShowcaseId =
                 sharedPreferences.getString(MERCHANDISE_TIM_SHOWCASE_ID_KEY, "")
-            // When the key is absent the field is not assigned and keeps its Configuration
-            // default.
-            sharedPreferences.getString(TIM_ANDROID_PROMOTIONS_GROUP_KEY, null)?.let {
-                configuration.timAndroidPromotionsGroup = mapper.readValue(it, Array<String>::class.java)
+            // When the key is absent or holds a JSON null, the field is not assigned and keeps its
+            // Configuration default.
+            parseStringArray(sharedPreferences.getString(TIM_ANDROID_PROMOTIONS_GROUP_KEY, null))?.let {
+                configuration.timAndroidPromotionsGroup = it
             }
             configuration.isTimPromoEnabled = sharedPreferences.getBoolean(IS_TIM_PROMO_ENABLED, false)
-            // Both events strings are fetched first and parsed only when present; a missing key
-            // leaves the Configuration default for that list.
-            val analyticsCollectorEnableEventsJson = sharedPreferences.getString(ANALYTICS_COLLECTOR_EVENTS_KEY, null)
-            val analyticsCollectorEnableEventsJsonV2 = sharedPreferences.getString(ANALYTICS_COLLECTOR_EVENTS_KEY_V2, null)
             configuration.analyticsCollectorUri = sharedPreferences.getString(ANALYTICS_COLLECTOR_URI_KEY, null)
             configuration.analyticsCollectorUriV2 = sharedPreferences.getString(ANALYTICS_COLLECTOR_URI_KEY_V2, null)
-            if (analyticsCollectorEnableEventsJson != null)
-                configuration.analyticsCollectorEnableEvents = mapper.readValue(analyticsCollectorEnableEventsJson, Array<String>::class.java)
-            if (analyticsCollectorEnableEventsJsonV2 != null)
-                // The V2 events are parsed as an array and converted with toList, whereas the
-                // first events field stays an array.
-                configuration.analyticsCollectorEnableEventsV2 = mapper.readValue(analyticsCollectorEnableEventsJsonV2, Array<String>::class.java)?.toList()
+            // Both events lists follow the same rule as the promotions group above.
+            parseStringArray(sharedPreferences.getString(ANALYTICS_COLLECTOR_EVENTS_KEY, null))?.let {
+                configuration.analyticsCollectorEnableEvents = it
+            }
+            // The V2 events are parsed as an array and converted with toList, whereas the first
+            // events field stays an array.
+            parseStringArray(sharedPreferences.getString(ANALYTICS_COLLECTOR_EVENTS_KEY_V2, null))?.let {
+                configuration.analyticsCollectorEnableEventsV2 = it.toList()
+            }
             configuration.mainMenuId = sharedPreferences.getString(MAIN_MENU_ID, "")
             // Example: with mainMenuId stored as m1 and the mobile key removed by saving a null
             // mainMenuIdMobile, mainMenuIdMobile becomes m1 here.
@@ -500,14 +504,14 @@
             configuration.deviceRefreshTimerSeconds = sharedPreferences.getLong(DEVICE_REFRESH_TIMER_K, 0L)
             configuration.termsOfServiceLink =  sharedPreferences.getString(TERMS_CONDITION_LINK_K, null)
             configuration.privacyPolicyLink = sharedPreferences.getString(PRIVACY_POLICY_LINK_K, null)
-            // Parsed as an array and turned into a list; when the key is absent the field keeps
-            // its default.
-            sharedPreferences.getString(STREAMING_AUDIO_LANGUAGE_KEY, null)?.let {
-                configuration.streamingAudioAvailableLanguages = mapper.readValue(it,  Array<String>::class.java)?.toList()
+            // Parsed as an array and turned into a list; when the key is absent or holds a JSON
+            // null, the field keeps its default.
+            parseStringArray(sharedPreferences.getString(STREAMING_AUDIO_LANGUAGE_KEY, null))?.let {
+                configuration.streamingAudioAvailableLanguages = it.toList()
             }
             configuration.helpLink = sharedPreferences.getString(HELP_LINK_K, null)
-            sharedPreferences.getString(AUTH_METHODS_KEY, null)?.let {
-                configuration.authenticationMethods = mapper.readValue(it, Array<String>::class.java)
+            parseStringArray(sharedPreferences.getString(AUTH_METHODS_KEY, null))?.let {
+                configuration.authenticationMethods = it
             }
             // Parsed with Gson only when present; otherwise adobeCampaignsMap is set to null.
             val campaignsData = sharedPreferences.getString(ADOBE_CAMPAIGNS_MAP_KEY, null)
